When the app is told to free memory, the slide view manager does nothing: releaseMemory has an empty body, so every rendered slide picture and drawn bitmap stays held, however far it is from the slide on screen. It should give up far pages first, and nearer ones if nothing far is left, but never the current slide's page. The given-up bitmaps must really become free, not sit in the pool. The cache refresh around the current slide should likewise stop leaving behind far pages whose picture is gone or whose slide was deleted.

The manager declares itself a MemoryController, yet its releaseMemory has nothing between its braces. Whoever calls it under memory pressure gets no memory back. The manager is also the natural place to give some back, because it owns both the render cache with the pictures and the bitmaps map with the pages drawn from them.

The only place that thins out these caches by distance is updateCacheWindow. It takes the current position, treats positions from index - 2 up to but not including index + 5 as near, renders those again, and releases cached pictures beyond them. That is a refresh and not a release: it queues a new render for the current slide and for every near slide that has a view and a picture. Calling it from releaseMemory would therefore start rendering work at exactly the moment when memory is short. I want the same notion of near and far, without the queueing.

So I pull the window out of that method. The distances become WINDOW_BEFORE and WINDOW_AFTER, with values 2 and 4, and getSlideIdsAround turns them into slide ids. With the current slide at position 1 in a document of 10 slides, the present bounds are max(0, -1) = 0 and min(6, 10) = 6, which gives positions 0 to 5. The new bounds are max(0, 1 - 2) and min(1 + 4 + 1, 10), which is the same range. I use a LinkedHashSet so that neighbours are still queued in document order, after the current slide.

The outside pass has gaps of its own. It walks the document and acts only when a slide has a view and hasPicture is true. A bitmap whose picture has already gone is skipped, and a slide that has been deleted from the document is never visited. I build the candidate ids from the keys of slideViews and bitmaps instead, as clearSlideViews already does with the views. A slide counts if it has either a picture or a bitmap, so both leftovers are now found by the refresh as well as by the memory release.

How the bitmaps are let go matters more than it first appears. removeCachedPicture releases the picture and then calls recycleBitmap, which hands the bitmap to the storage pool. That suits a refresh, where a replacement page will soon want one, but under memory pressure a pooled bitmap is still a held bitmap. For releaseMemory I take the entry out of the map first, so recycleBitmap finds nothing to pool, and the garbage collector can take the bitmap once nobody draws it. It also means a view that still holds that bitmap keeps its pixels. I do not call recycle() on the bitmap, for the same reason: a later draw of it would fail.

Picture and bitmap should go together. The animation code asks hasBitmap for a slide and then takes the cached picture's getPicture straight away, so a bitmap left without its picture is a trap there. Going through removeCachedPicture for every released slide keeps the pair in step, and it is another reason to stop the refresh from leaving lone bitmaps behind.

Next is the question of how much to release. Dropping everything but the current slide at once would frees the most, but the next swipe would always meet a loading box. I prefer two steps. The first keeps the window and releases what lies beyond it. Only when that finds nothing does the same call go on and keep just the current slide. Suppose there are 30 slides, the current position is 10, and pages are cached at 8 to 14 and at 20 and 21. Today all nine stay after releaseMemory. With the new code the first call drops 20 and 21, and a second call, with nothing else cached meanwhile, drops all but position 10.

The window alone is not a fair picture of what is in use. preloadSlides takes a whole batch of ids, and the flow view probably asks for the pages it is about to show, which need not be near currentSlide. I remember the latest batch in batchIds and spare it in the first step. The batch may be stale once the user has moved on, but the second step ignores it, so it cannot hold memory for good. updateCacheWindow does not consult the batch, so its view of near and far stays a matter of position only.

I do not know which thread calls releaseMemory, and it may well be a worker that has just run short. Releasing a picture while the main thread draws it would be worse than releasing it slightly late, so the work is posted with activity.postToHandler, which clearSlideViews already uses. The consequence for a caller is that memory is not yet free when releaseMemory returns. I accept that and state it in the method's comment.

Posting brings one more case: the runnable can run after the manager has been destroyed, when slideViews is probably null. The trimming method therefore returns early if the views, the show state or the current slide is missing. A call that used to be harmless must not become a crash during shutdown.

After a release, the preview strip may have lost pages that it shows. clearSlideViews already has a way to bring it up to date, namely onScrollEnd(-1, -1) when the strip is visible. I move that into refreshPreviewSlides and use it in both places, in the trimming method only when something was released. The strip may ask for its visible pages again, which costs a little of what was gained, but a strip with holes is the worse result. The helper also tolerates a missing strip, because a memory call may arrive before the strip exists.

Re-rendering becomes one helper, renderAgain, for the current slide and its neighbours alike. The present method calls slideView.setBeforeSlidesPicture on the current slide as soon as a cached picture exists, although getSlideViewIfPresent may have returned null; the neighbour loop checks for that. The helper checks in both cases. The current slide is still rendered with background true and the neighbours with false.

Two things I leave alone on purpose. Queued renders are not cancelled, because clearCaches would also throw away the current slide's pending render and perhaps one requested for printing; a far page can thus still arrive after a release and waits for the next one. Idle bitmaps already in the storage pool are not touched either, since that pool belongs to SlideBitmapStorage.

A test should pin down the two steps: with far pages cached, one call removes exactly those and keeps positions -2 to +4 and the last batch, and with none it keeps only the current slide. It should check that released bitmaps do not turn up in the pool after releaseMemory but do after updateCacheWindow, if they are mutable. It should also cover a deleted slide, a bitmap without a picture, a release posted just before destroy, and the unchanged order of renders queued by the refresh. What still has to be checked is that the flow view asks again for pages lost in the second step.

@@ -5,7 +5,8 @@
  * Document edits arrive in documentChanged, which drops cached pictures, queues new renders and
  * notifies listeners. The manager registers itself as a listener, so onDrawableChanged redraws the
  * current view. Pictures are drawn into pooled bitmaps on demand and go back to
- * SlideBitmapStorage's pool when released.
+ * SlideBitmapStorage's pool when released. Only releaseMemory bypasses the pool: it gives up the
+ * pages far from the current slide and leaves their bitmaps to the garbage collector.
  */
 package com.tf.thinkdroid.show.view;
 
@@ -41,14 +42,28 @@
 import com.tf.thinkdroid.show.widget.adapter.DrawableChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SlideViewManager implements MemoryController,
         DocumentChangeListener, DrawableChangeListener {
 
     /**
+     * Number of slides before the current one whose rendered pages count as near.
+     */
+    private static final int WINDOW_BEFORE = 2;
+
+    /**
+     * Number of slides after the current one whose rendered pages count as near.
+     */
+    private static final int WINDOW_AFTER = 4;
+
+    /**
      * 빈 slide들을 로드하는 worker.
      */
     public final SimpleWorker thumbnailCache;
@@ -64,9 +79,16 @@
     protected ConcurrentHashMap<Integer, SlideView> slideViews;
     /**
      * Holds bitmaps drawn from cached pictures, keyed by the same ids as the pictures. getBitmap
-     * fills entries and recycleBitmap returns them to the storage pool.
+     * fills entries and recycleBitmap returns them to the storage pool. releaseMemory drops
+     * entries without pooling them.
      */
     protected ConcurrentHashMap<Integer, Bitmap> bitmaps;
+
+    /**
+     * Slide ids of the latest preloadSlides batch. They may be on screen although they are far
+     * from the current slide, so releaseMemory spares them in its first step.
+     */
+    private volatile Set<Integer> batchIds = Collections.emptySet();
     
     public static SlideRenderer createSlideRenderer(Context context) {
         SlideRenderer renderer = new SlideRenderer(context);
@@ -463,8 +485,8 @@
 
     /**
      * A missing entry is built on demand: the cached picture is drawn onto a bitmap taken from
-     * SlideBitmapStorage and kept here until recycleBitmap runs. If there is no cached picture, or
-     * no Picture inside it, null is returned and nothing is stored.
+     * SlideBitmapStorage and kept here until recycleBitmap or releaseMemory lets it go. If there
+     * is no cached picture, or no Picture inside it, null is returned and nothing is stored.
      */
     public final Bitmap getBitmap(int index) {
         Bitmap bitmap = this.bitmaps.get(index);
@@ -505,6 +527,41 @@
         synchronized (this.bitmaps) {
             this.recycleBitmap(index);
         }
+    }
+
+    /**
+     * Releases the rendered pages of every slide whose id is not in keepIds. Nothing is queued in
+     * their place.
+     * 
+     * @param keepIds slide ids whose pictures and bitmaps stay
+     * @param reuseBitmaps true returns the bitmaps to the storage pool, false leaves them to the
+     *            garbage collector
+     * @return number of slides that had something to release
+     */
+    private int releaseSlidesExcept(Set<Integer> keepIds, boolean reuseBitmaps) {
+        // The ids come from the views and the bitmaps, not from the document, so pages of slides
+        // that were deleted meanwhile are found too.
+        Set<Integer> ids = new HashSet<Integer>(Collections.list(this.slideViews.keys()));
+        ids.addAll(Collections.list(this.bitmaps.keys()));
+        ids.removeAll(keepIds);
+
+        int released = 0;
+        for (int id : ids) {
+            if (!this.renderCache.hasPicture(id) && !this.hasBitmap(id)) {
+                continue;
+            }
+
+            if (!reuseBitmaps) {
+                // Taken out first, so removeCachedPicture finds no bitmap to erase and pool. A
+                // view that still draws this bitmap keeps its content.
+                synchronized (this.bitmaps) {
+                    this.bitmaps.remove(id);
+                }
+            }
+            this.removeCachedPicture(id, false);
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -556,8 +613,46 @@
     // MemoryController
     // --------------
 
+    /**
+     * Gives up rendered pages that are not needed for the current slide. The work is posted to the
+     * handler, so no picture is released while the main thread draws it; the memory is therefore
+     * not free yet when this method returns.
+     */
     @Override
     public final void releaseMemory() {
+        this.activity.postToHandler(new Runnable() {
+
+            public void run() {
+                trimRenderedPages();
+            }
+        });
+    }
+
+    /**
+     * Releases pages in two steps. The first keeps the window around the current slide and the
+     * latest preloaded batch. If that releases nothing, the second keeps the current slide only.
+     */
+    private void trimRenderedPages() {
+        // This runs from the handler, possibly after destroy.
+        if (this.slideViews == null || this.activity.getShowState() == null
+                || this.activity.getCurrentSlide() == null) {
+            return;
+        }
+
+        int currentIndex = this.activity.getCurrentSlide().getSlideId();
+
+        Set<Integer> keepIds = this.getSlideIdsAround(WINDOW_BEFORE, WINDOW_AFTER);
+        keepIds.add(currentIndex);
+        keepIds.addAll(this.batchIds);
+
+        int released = this.releaseSlidesExcept(keepIds, false);
+        if (released == 0) {
+            released = this.releaseSlidesExcept(Collections.singleton(currentIndex), false);
+        }
+
+        if (released > 0) {
+            this.refreshPreviewSlides();
+        }
     }
 
     /**
@@ -566,70 +661,62 @@
      * 나머지 페이지의 캐시된 이미지는 지운다.
      */
     public final void updateCacheWindow() {
-        // index is the current slide's position in the document, and currentIndex is its slide id.
-        // Positions define the window, and ids key the caches.
-        DocumentHolder main = this.activity.getShowState().getDocument().holder;
-        ShowDoc doc = main.document;
-
-        final int index = this.activity.getShowState().currentSlide;
+        // The current slide is queued first, its neighbors follow in document order.
         int currentIndex = this.activity.getCurrentSlide().getSlideId();
-
-        SlideView slideView = this.getSlideViewIfPresent(currentIndex);
-        Picture2 cachedPage = (Picture2) this.renderCache.getPicture(currentIndex);
-        // The current picture is handed to the view before its cache entry is released without
-        // reuse and a new render is queued with background true.
-        if (cachedPage != null) {
-            slideView.setBeforeSlidesPicture(cachedPage);
-        }
-
-        this.removeCachedPicture(currentIndex, false);
-        this.prefetchPicture(currentIndex, true);
-
-        int slidecount = doc.getSlideCount();
+        this.renderAgain(currentIndex, true);
 
         // 근처의 페이지(-2 ~ +4)들에 대해 slideView에 picture를 reset. and 프리로드.
-        int beginSlide = Math.max(0, index - 2);
-        // The window covers positions index-2 to index+4, clamped to the document. Example: index
-        // 1 with 10 slides gives positions 0 to 5.
-        int endSlide = Math.min(index + 5, slidecount);
-        for (int i = beginSlide; i < endSlide; i++) {
-            Slide slide = doc.getSlide(i);
-            int id = slide.getSlideId();
-            if (id == currentIndex) {
-                continue;
-            }
-            SlideView slideView2 = this.getSlideViewIfPresent(id);
-
+        Set<Integer> nearIds = this.getSlideIdsAround(WINDOW_BEFORE, WINDOW_AFTER);
+        nearIds.add(currentIndex);
+        for (int id : nearIds) {
             // Only neighbors that already have a view and a cached picture are re-rendered; the
             // others are left as they are.
-            if (slideView2 != null) {
-                if (this.renderCache.hasPicture(id)) {
-                    cachedPage = (Picture2) this.renderCache.getPicture(id);
-                    if (cachedPage != null) {
-                        slideView2.setBeforeSlidesPicture(cachedPage);
-                    }
-
-                    this.removeCachedPicture(id, false);
-                    this.prefetchPicture(id, false);
-                }
-            }
-        }
-
-        // Outside the window, cached pictures of slides that have a view are released without
-        // reuse and not queued again.
-        for (int i = 0; i < slidecount; i++) {
-            if (i >= beginSlide && endSlide > i) {
-                continue; // 근처 슬라이드는 pass.
-            }
-            Slide s = doc.getSlide(i);
-            int id = s.getSlideId(); 
-            SlideView slideView2 = this.getSlideViewIfPresent(id);
-            if (slideView2 != null) {
-                if (this.renderCache.hasPicture(id)) {
-                    this.removeCachedPicture(id, false);
-                }
-            }
-        }
+            if (id != currentIndex && this.getSlideViewIfPresent(id) != null
+                    && this.renderCache.hasPicture(id)) {
+                this.renderAgain(id, false);
+            }
+        }
+
+        // Everything outside the window is released and not queued again. The bitmaps go back to
+        // the pool, where the new renders can pick them up.
+        this.releaseSlidesExcept(nearIds, true);
+    }
+
+    /**
+     * Collects the ids of the slides around the current position, in document order. The range is
+     * clamped to the document. Example: position 1 of 10 slides with before 2 and after 4 gives
+     * the ids at positions 0 to 5.
+     * 
+     * @param before number of slides before the current one
+     * @param after number of slides after the current one
+     */
+    private Set<Integer> getSlideIdsAround(int before, int after) {
+        ShowDoc doc = this.getDocumentHolder().document;
+        final int index = this.activity.getShowState().currentSlide;
+
+        int beginSlide = Math.max(0, index - before);
+        int endSlide = Math.min(index + after + 1, doc.getSlideCount());
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = beginSlide; i < endSlide; i++) {
+            ids.add(doc.getSlide(i).getSlideId());
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the cached picture to the slide's view, if both exist, so the view has something to
+     * show meanwhile. Then releases the cache entry without reuse and queues a new render.
+     */
+    private void renderAgain(int id, boolean background) {
+        SlideView slideView = this.getSlideViewIfPresent(id);
+        Picture2 cachedPage = this.getCachedPicture(id);
+        if (slideView != null && cachedPage != null) {
+            slideView.setBeforeSlidesPicture(cachedPage);
+        }
+
+        this.removeCachedPicture(id, false);
+        this.prefetchPicture(id, background);
     }
 
     /**
@@ -696,6 +783,9 @@
         // is queued on the render worker. Unlike prefetchPicture, ids 0 and -1 are not filtered
         // and pending requests are not checked.
         this.clearCaches();
+
+        // Remembered as a copy, so releaseMemory can spare these pages.
+        this.batchIds = new HashSet<Integer>(slideIDs);
 
         final int count = slideIDs.size();
         for (int i = 0; i < count; i++) {
@@ -843,12 +933,20 @@
                 SlideView slideView = activity.getCurrentSlideView();
                 activity.showSlideView(slideView, true);
 
-                PreviewSlideView previewSlideView = activity.getPreviewSlideView();
-                if (previewSlideView.getVisibility() == View.VISIBLE) {
-                    previewSlideView.onScrollEnd(-1, -1);
-                }
+                refreshPreviewSlides();
             }
         });
+    }
+
+    /**
+     * Brings the preview strip up to date after rendered pages were released. Does nothing while
+     * the strip is missing or not visible.
+     */
+    private void refreshPreviewSlides() {
+        PreviewSlideView previewSlideView = this.activity.getPreviewSlideView();
+        if (previewSlideView != null && previewSlideView.getVisibility() == View.VISIBLE) {
+            previewSlideView.onScrollEnd(-1, -1);
+        }
     }
 
     /**
